Subscribing to the Observable from h5Config does too much on the subscriber's thread, normally the Android main thread. The API lookup and the queryH5 call run there before subscribe returns, and the response is formatted for the log and checked on the main thread. All of that should stay off the main thread, which should only receive the outcome. Results, error codes and messages stay as they are, and concurrent init calls must stay safe. Callers should know that setup may now happen after subscribe returns, and that setup failures also arrive on the main thread.

The subscribe callback inside h5Config evaluates ApiProvider.getApi().queryH5(params) as an ordinary Java expression. The subscribeOn(Schedulers.io()) that follows only moves the subscription to the object that expression returns, not the work of producing it. Whoever subscribes therefore pays for the API lookup and for building the call, on their own thread.

That cost is probably not trivial. I know that ApiProvider hands an HTTPS client built from sApp to its API object, so the first lookup after a configuration change probably constructs that client and the service around it. A screen that subscribes from the main thread waits for that before it can draw again. I have not measured it, but the placement is wrong whatever the exact figure is.

The second half of the cost comes on the way back. observeOn(AndroidSchedulers.mainThread()) sits before the consumers, so the "resp" and "throwable" log strings are assembled on the main thread, and so is the test on code and data. Concatenating baseResponse calls its toString, whose cost probably grows with the payload. None of this needs the main thread; only handing over the H5Config or the exception does.

The way out is to make the whole preparation part of the deferred work and switch threads once, at the very end. I use Observable.defer, whose callable runs on subscription, and put subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) outside it. Lookup, request, logging and unwrapping then all happen on the io side. The laziness is preserved: building the Observable still sends nothing, and each subscriber still gets its own queryH5 call.

I considered keeping Observable.create and merely moving observeOn outside it. The trouble is emitter.onError: when the emitter is already disposed, RxJava routes the error to its global handler, which on Android normally ends the process. Today the consumers run on the main thread, where disposal usually happens too, so the two rarely overlap. With the consumers on an io thread, a screen closing at the wrong moment could hit that window. With plain operators, an error that map raises after disposal reaches observeOn, which drops it quietly. Disposal also still travels up the chain to the network call, so the explicit setDisposable step is no longer needed.

The order of the two handlers matters. Transport and parse failures must become a BaseException with code -1, while a rejected response must keep its own code. If map came first and the error handler second, a rejection thrown in map would be caught and rewrapped with -1. So onErrorResumeNext sits directly on the request and map comes after it, and an exception thrown in map goes straight to the subscriber.

Take a response with code 500, msg "busy" and null data. Today the consumer logs it on the main thread and emits BaseException("busy", 500). Under the new chain, map logs it on the io thread, throws BaseException("busy", 500), and the subscriber gets that same code and message on the main thread. A response with code 200 and non-null data gives the same H5Config followed by completion, and code 200 with null data still ends in a BaseException carrying 200.

For a transport failure, say an IOException with message "timeout", today's outcome is BaseException("timeout", -1), and it stays so. The remaining error case is getApi() or queryH5 itself throwing. Create passes that raw throwable to the subscriber on the subscribing thread. The callable runs outside the onErrorResumeNext handler, so the throwable is still passed on unwrapped, but now on the main thread like every other outcome.

Moving the lookup to another thread opens one new hazard. The init overloads assign sApp, UrlConfig.sOpenApiData and sEnv one after another, and as long as init and the lookup share the main thread they cannot interleave. From an io thread a lookup could see the new application paired with the old environment. I therefore make both init overloads synchronized and take the same class lock around getApi().queryH5(params). It also keeps two simultaneous subscriptions from doing the lookup at the same time. The lock is released before the request is subscribed to, so it is not held during the network call. The price is that an init arriving during a lookup waits for it to finish, which should be rare.

Two consequences for callers deserve a sentence in the Javadoc. A call to init right after subscribe may now take effect before the request is set up, whereas today the lookup has already happened. The params map is likewise handed over later, so it should not be modified until a result arrives. The query values are probably read on the io thread already, but saying so is cheap. The existing Kotlin caller opens the page from its subscribe callback, and that callback still runs on the main thread.

The chain assumes that queryH5 returns an RxJava Observable, which is probably the case since the result already supports this style of chaining, and that BaseException is an Exception that can be thrown from map. Both still have to be checked against their declarations.

A test should use a fake API that records the thread on which queryH5 is invoked and assert that it is not the subscriber's thread, while the result arrives on the main looper. Further cases should pin the code for a 500 response, for 200 with null data and for a transport failure, since the handler order is what a later change could easily upset. Disposing just before a failing response arrives should leave the global error handler untouched.

@@ -19,13 +19,13 @@
 import com.garnodex.sdk.model.GarnodexBaseResponse;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 public class GarnodexManager {
     public static Application sApp;
@@ -35,7 +35,7 @@
     public static EnvType sEnv = EnvType.PRO;
     public static GarnodexAdapter sAdapter;
 
-    public static void init(Application application, EnvType envType, OpenApiData openApiData, GarnodexAdapter adapter) {
+    public static synchronized void init(Application application, EnvType envType, OpenApiData openApiData, GarnodexAdapter adapter) {
         sApp = application;
         UrlConfig.sOpenApiData = openApiData;
         sEnv = envType;
@@ -48,7 +48,7 @@
     /**
      * Same as the EnvType overload, with true mapping to EnvType.PRO and false to EnvType.TEST.
      */
-    public static void init(Application application, boolean isProd, OpenApiData openApiData, GarnodexAdapter adapter) {
+    public static synchronized void init(Application application, boolean isProd, OpenApiData openApiData, GarnodexAdapter adapter) {
         sApp = application;
         UrlConfig.sOpenApiData = openApiData;
         sEnv = isProd ? EnvType.PRO : EnvType.TEST;
@@ -73,42 +73,50 @@
 
     /**
      * Nothing is sent until someone subscribes, and each subscriber triggers its own queryH5 call;
-     * results and errors arrive on the Android main thread.
+     * results and errors arrive on the Android main thread. The request is set up on an io thread,
+     * possibly after subscribe has returned, so call init first and leave params unmodified until
+     * a result arrives.
      */
     public static Observable<H5Config> h5Config(final HashMap<String, String> params) {
 
-        return Observable.create(new ObservableOnSubscribe<H5Config>() {
+        return Observable.defer(new Callable<ObservableSource<H5Config>>() {
             @Override
-            public void subscribe(final ObservableEmitter<H5Config> emitter) {
-                // Handing the inner subscription to the emitter means that disposing the outer
-                // subscription also disposes the network call.
-                emitter.setDisposable(ApiProvider.getApi().queryH5(params)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<GarnodexBaseResponse<H5Config>>() {
+            public ObservableSource<H5Config> call() {
+                Observable<GarnodexBaseResponse<H5Config>> request;
+                // This runs on an io thread, so it takes the same lock as init and never sees
+                // a half-assigned configuration. The network call itself runs outside the lock.
+                synchronized (GarnodexManager.class) {
+                    request = ApiProvider.getApi().queryH5(params);
+                }
+                // Request errors are wrapped before the response is checked, so that a
+                // BaseException thrown by the check below keeps its own code.
+                return request
+                        .onErrorResumeNext(new Function<Throwable, ObservableSource<GarnodexBaseResponse<H5Config>>>() {
                             @Override
-                            public void accept(GarnodexBaseResponse<H5Config> baseResponse) throws Exception {
+                            public ObservableSource<GarnodexBaseResponse<H5Config>> apply(Throwable throwable) throws Exception {
+                                Log.d("test_sdk", "throwable" + throwable);
+                                // Transport or parse failures become a BaseException with code -1
+                                // that keeps only the throwable's message.
+                                return Observable.error(new BaseException(throwable.getMessage(), -1));
+                            }
+                        })
+                        .map(new Function<GarnodexBaseResponse<H5Config>, H5Config>() {
+                            @Override
+                            public H5Config apply(GarnodexBaseResponse<H5Config> baseResponse) throws Exception {
                                 Log.d("test_sdk", "resp" + baseResponse);
                                 // Success needs both code 200 and non-null data; for example, code
                                 // 200 with null data still ends in a BaseException carrying 200
                                 // and the response msg.
                                 if (baseResponse.code != 200 || baseResponse.data == null) {
-                                    emitter.onError(new BaseException(baseResponse.msg, baseResponse.code));
-                                } else {
-                                    emitter.onNext(baseResponse.data);
-                                    emitter.onComplete();
+                                    throw new BaseException(baseResponse.msg, baseResponse.code);
                                 }
+                                return baseResponse.data;
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                Log.d("test_sdk", "throwable" + throwable);
-                                // Transport or parse failures become a BaseException with code -1
-                                // that keeps only the throwable's message.
-                                emitter.onError(new BaseException(throwable.getMessage(), -1));
-                            }
-                        }));
+                        });
             }
-        });
+        })
+                // Only the finished result or error crosses over to the main thread.
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
